The language menu decides whether a row is the active language by repeating the same comparison for the text colour, the weight, the click and the check mark. A later adjustment can easily reach some of these and miss others, leaving a row half highlighted. The fixed set of languages is also rebuilt with a string lookup per entry each time the menu composes. Please simplify this so that the active row is decided in one place and the language set is stated once. Order, labels, styling, closing behaviour and the selection callback must all stay exactly as they are.

The menu walks over three pairs of a preference code and a label, and emits one DropdownMenuItem for each. Inside that loop the question of whether this row is the active language is asked four times: code is compared with currentLanguageCode for the colour, again for fontWeight, in negated form in the click handler, and once more for trailingIcon. All four answers have to agree for a row to make sense, yet nothing in the code ties them together. If the rule for matching ever changes, someone has to find every copy, including the one written with the opposite operator.

The second piece of repetition is the list itself. It is a local value in a composable function, so it is built anew whenever invoke runs, and each of its three entries spells out its own stringResource call. The only things that really vary between entries are the code and the resource id. The set of languages is fixed data, and it reads better as such, standing apart from the code that draws it.

I want one boolean per iteration, isCurrent, computed at the top of the loop body and used by everything below it. The alternative the code suggests is to pull the whole row into its own composable with the flag as a parameter. That works too, but it moves and reindents every line of the item for little extra clarity, since there is only one place that emits rows. A local value gives the single decision point while leaving the shape of the DropdownMenuItem recognisable.

For the languages I move the pairs to a private file-level list, LANGUAGES, holding resource ids instead of finished strings. Keeping resolved strings there is not an option: stringResource needs a composition, and a label fixed once would not follow a configuration change, which matters in a menu whose very purpose is switching language. With ids in the list, the single stringResource call sits in the Text, so labels are still resolved while composing. The order of the entries stays system, Czech, English, and the comment about emission order moves along with the list.

The click handler is the one part of the row that is behaviour and not appearance, and it carries its own nested condition and comment. I give it a small private function, onItemClick, which receives the code and the flag. It sets expanded.value to false first and only then, for a row that is not current, calls onLanguageSelected. That sequence is the present one, and I keep it deliberately, because a caller may do something noticeable in the callback and should find the menu state already closed.

Take currentLanguageCode equal to LANG_CS. Today the Czech row compares equal, so it gets SafetyOrange, W800 and the check icon, and a tap on it sets expanded to false without any callback; the English row gets PureWhite, W600 and no icon, and a tap closes the menu and passes LANG_EN on. With the flag, isCurrent is true for the Czech row and false for the other two, and each of those outcomes follows from it unchanged.

The less obvious case is a current code that equals none of the three. At present every comparison fails, so all rows are white with weight W600, none has a check mark, and any tap reports its code. The new form gives false for isCurrent on all three rows and therefore the same picture. The existing comment that explains this speaks only of the check mark; since the flag now governs the whole row, I move the explanation next to the flag and word it for the row as a whole.

The constructor and the invoke signature do not move, so whatever constructs this class should need no change. A Compose UI test would be the right guard: the three labels appear in order, tapping the active row closes the menu with no callback, tapping another row closes it and delivers exactly that row's code once, and an unmatched current code leaves every row reporting its selection. Colour and weight are harder to assert, but having them hang on the same flag as the click makes a mismatch between them much less likely.

@@ -23,6 +23,14 @@
 import cz.sybeno.app.ui.theme.PureWhite
 import cz.sybeno.app.ui.theme.SafetyOrange
 
+// The order of this list is the order in which the menu items are emitted. It holds string
+// resource ids and not finished labels, so each label is still looked up during composition.
+private val LANGUAGES = listOf(
+    SybeNoPreferences.LANG_SYSTEM to R.string.lang_system,
+    SybeNoPreferences.LANG_CS to R.string.lang_cs,
+    SybeNoPreferences.LANG_EN to R.string.lang_en,
+)
+
 /**
  * Položky jazykového menu v pořadí System → CZ → EN.
  */
@@ -32,39 +40,35 @@
     private val expanded: MutableState<Boolean>,
 ) {
 
+    private fun onItemClick(code: String, isCurrent: Boolean) {
+        expanded.value = false
+        if (!isCurrent) {
+            // Picking the language that is already active only closes the menu, so the caller is
+            // never told about a selection that changes nothing.
+            onLanguageSelected(code)
+        }
+    }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        // The order of this list is the order in which the menu items are emitted, and each label
-        // is looked up from string resources.
-        val languages = listOf(
-            SybeNoPreferences.LANG_SYSTEM to stringResource(R.string.lang_system),
-            SybeNoPreferences.LANG_CS to stringResource(R.string.lang_cs),
-            SybeNoPreferences.LANG_EN to stringResource(R.string.lang_en),
-        )
-        for ((code, label) in languages) {
+        for ((code, labelRes) in LANGUAGES) {
+            // Everything that sets the active row apart depends on this one comparison. At most
+            // one row is current if the three codes differ, and none is if currentLanguageCode
+            // matches none of them.
+            val isCurrent = code == currentLanguageCode
             DropdownMenuItem(
                 text = {
                     Text(
-                        text = label,
-                        color = if (code == currentLanguageCode) SafetyOrange else PureWhite,
-                        fontWeight = if (code == currentLanguageCode) FontWeight.W800 else FontWeight.W600,
+                        text = stringResource(labelRes),
+                        color = if (isCurrent) SafetyOrange else PureWhite,
+                        fontWeight = if (isCurrent) FontWeight.W800 else FontWeight.W600,
                     )
                 },
-                onClick = {
-                    expanded.value = false
-                    if (code != currentLanguageCode) {
-                        // Picking the language that is already active only closes the menu, so the
-                        // caller is never told about a selection that changes nothing.
-                        onLanguageSelected(code)
-                    }
-                },
+                onClick = { onItemClick(code, isCurrent) },
                 leadingIcon = null,
-                trailingIcon = if (code == currentLanguageCode) {
+                trailingIcon = if (isCurrent) {
                     { Icon(Icons.Filled.Check, contentDescription = null, tint = SafetyOrange) }
                 } else {
-                    // Only an item matching currentLanguageCode gets the check mark, so at most
-                    // one row shows it if the three codes differ, and none does if the current
-                    // code matches none of them.
                     null
                 },
             )
